Tapping the light on in screen mode is meant to leave the display at 90 percent, but the tap ends by restoring the earlier brightness whenever it counts as changed, so the screen light can fall back to a dim level at once. A blink still pending from an earlier light can also survive a tap that starts a steady light, or one that is refused for lack of permission. Each tap should start clean: old blinks never act on the new state, and screen mode keeps its 90 percent. Flash mode should still restore a changed brightness.

The handler describes its own contract at the top: check what the mode needs, show flashIcon, then light the torch, start blinkTask, or use the screen as a lamp at brightness 90. The weakness is in how it treats what an earlier light, or an earlier brightness change, has left behind. Some of that cleaning up happens too late, and some only in certain cases.

The brightness is the clearer fault. Screen mode calls setScreenBrightness(false, 90), which by the comment there means manual mode at 229 of 255. The very last thing the handler does, in both modes, is ask BrightnessUtils whether the brightness has been changed and, if so, restore it. In flash mode that is sensible, since the torch has no use for a raised display. In screen mode it runs straight after the one call that gives the lamp its strength.

Suppose the display stands at 102 of 255 and that value is the one BrightnessUtils holds as the earlier brightness. With the present order, a screen-mode tap writes 229, the check answers yes, and the restore puts 102 back, so the lamp shows at less than half the intended level. With the restore moved ahead of the light, the tap first settles on 102 if anything is marked as changed and then writes 229, and nothing afterwards touches it.

The outcome today depends on what hasChangedBrightness reports right after the write. It probably reads a record kept when the brightness is altered, and I still have to check whether setScreenBrightness feeds that record itself or whether only other parts of the program do. The new order does not depend on the answer. If the record is set by the 90 percent write, no restore follows it within the tap; if it is set by something earlier, the restore deals with that first and the lamp level comes on top.

The obvious alternative is to keep the restore at the end and run it only in flash mode. That would protect the 90 percent, but a brightness changed before the tap would then stay recorded as changed while screen mode writes over it, and a later restore might have a confusing starting point. Restoring first keeps the existing rule that a successful tap in either mode clears an earlier change, and only fixes when it happens. I put it in a small private method because the order is the whole point and the name and comment can say so.

The second leftover is blinkTask. Both blinking branches remove a pending one before posting their own, but only when frequencyIndex is above 0. The always-on flash branch just calls flashController.turnOn() and leaves the queue alone, and a steady screen light does the same. Take a flip queued at index 2, due after flashDelays[2], which is 1000 ms. If a tap for a steady torch comes 400 ms into that wait, the torch turns on and the old task still runs about 600 ms later, against a light that is meant to be steady. With the removal at the top of onClick, the queue holds no blinkTask by the time turnOn() runs.

The refused tap has the same gap. When permission or write access is missing, the handler keeps offIcon shown, clears the on flags and stops, so it never gets as far as a removal. A surviving task could then act while the interface says the light is off. Dropping it before the checks covers both refusals without a call in each, and makes the two later removals redundant, so the blinking branches only need to post. The delays they use stay flashDelays[frequencyIndex] and screenDelays[frequencyIndex].

I keep the brightness restore after the permission checks rather than beside the blink removal. Today a refused tap does not reach the restore, and there is no reason for a tap that lights nothing to start altering the display.

One new demand follows: handler is now used on every tap, including steady and refused ones. It is a static field of TorchActivity, and the activity itself registers this listener on offIcon in its own code, so the field is probably set by then, but I want to confirm that before relying on it. The class comment also has to describe the new order, and the note in the flash branch about removing first must change, because the removal no longer sits there.

A test should pin the order as well as the end state. For screen mode with a changed brightness, the restore must come before setScreenBrightness(false, 90), with no restore after it. For flash mode, the restore must still happen. For a steady light and for each refusal, a blinkTask queued beforehand must be gone after the tap, and for an index above 0 exactly one must remain, with the delay for that index.

@@ -1,10 +1,12 @@
 /*
  * Turns the light on when offIcon is tapped, using TorchActivity's static fields for mode and
- * timing. It first checks what the current mode needs: camera permission for flash, or
- * system-settings write access on Android M and later for screen. If that is missing it keeps
- * offIcon shown, clears the on flags and stops. Otherwise it shows flashIcon. In flash mode it
+ * timing. It first drops a blinkTask left pending by an earlier light, then checks what the
+ * current mode needs: camera permission for flash, or system-settings write access on Android M
+ * and later for screen. If that is missing it keeps offIcon shown, clears the on flags and stops.
+ * Otherwise it restores a brightness changed before the tap and shows flashIcon. In flash mode it
  * lights the torch or starts blinkTask. In screen mode it sets the background, hides the frequency
- * controls and sets brightness to 90.
+ * controls and sets brightness to 90. The restore comes before the light so that it cannot undo
+ * that 90.
  */
 package com.welrovan.sidebar.torch;
 
@@ -26,6 +28,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A flip left over from an earlier light must not disturb a steady one, nor act after the
+        // checks below have refused the tap.
+        handler.removeCallbacks(blinkTask);
+
         if (isFlashMode) {
             // checkCameraPermission also shows the request dialog when the permission is missing,
             // so the light stays off until a later tap.
@@ -49,6 +55,8 @@
             }
         }
 
+        restoreEarlierBrightness();
+
         activity.offIcon.setVisibility(View.INVISIBLE);
         activity.flashIcon.setVisibility(View.VISIBLE);
 
@@ -59,9 +67,8 @@
                 // Always on
                 flashController.turnOn();
             } else if (frequencyIndex > 0) {
-                // Removing first keeps only one blinkTask pending; e.g. index 2 schedules the
-                // first flip after flashDelays[2] = 1000 ms.
-                handler.removeCallbacks(blinkTask);
+                // Any older blinkTask was dropped at the start of onClick, so this is the only one
+                // pending; e.g. index 2 schedules the first flip after flashDelays[2] = 1000 ms.
                 handler.postDelayed(blinkTask, flashDelays[frequencyIndex]);
             }
         } else {            // screen mode
@@ -76,14 +83,20 @@
             activity.toggleButton.setBackgroundResource(R.drawable.af);
             activity.modeIcon.setImageResource(R.drawable.A);
 			// Manual mode at 90 percent, which setScreenBrightness scales to 229 of 255 and writes
-			// only when system settings may be changed.
+			// only when system settings may be changed. No restore may follow this in the same tap,
+			// or the screen light would drop back to the earlier level.
 			activity.setScreenBrightness(false, 90);
             if (frequencyIndex > 0) {
-                handler.removeCallbacks(blinkTask);
                 handler.postDelayed(blinkTask, screenDelays[frequencyIndex]);
             }
         }
+    }
 
+    /**
+     * Restores the earlier brightness if it counts as changed. This has to run before the new light
+     * starts, because screen mode then sets a brightness of its own that must stay in force.
+     */
+    private void restoreEarlierBrightness() {
         if (BrightnessUtils.hasChangedBrightness(activity)) {
             BrightnessUtils.restoreBrightness(activity);
         }
